The application only applies the push switch and checks the stored login once, when the process starts. If the user turns push notifications on or off in settings, JPush keeps its old state until the app is killed and relaunched. The same goes for logging in or out: push tags, cached user info and collection syncing all stay as they were at startup. Screens that change the switch or the login need a supported way to apply the new state immediately. Startup must keep doing the same work in the same order.

Today onCreate does everything inline. It builds a local PushUtil and reads getPushSwitchState. It initialises JPush, with a latest-notification number of 2 and debug mode taken from DebugUtil. It then either resumes push, sets the tags and sets the basic style, or stops push. After that it takes a local UserDataUtil and clears login data when nobody is logged in, or when a WEIXIN login has no union ID. If a session survives, it loads userinfo and syncs the collected item IDs. None of this can be reached again once onCreate returns, because it lives only in local variables and an inline block.

So the only moment the push switch matters is process start. Suppose the switch is on at launch and the user turns it off a minute later. getPushSwitchState would then probably report false, but nothing asks again, and JPushInterface.stopPush is never called, so notifications keep arriving. The reverse also happens: a user who turns push back on gets no resumePush, no initTag and no setStyleBasic until the next cold start.

The session has the same gap. The collected IDs are synced through CollectInfoUtil only inside onCreate. A user who logs in while the process is alive therefore has no collection sync until the app restarts. The userinfo field also keeps whatever it last held. Callers reach the instance through GlobalContext.getInstance() from fragments and activities. Some set user info directly with setUserinfo after a login flow, and the user center sets the JPush alias from the user ID. So the natural owner of "apply the current push and session state" is this class.

I want two public entry points that screens can call. The first re-reads the stored push switch and brings JPush in line with it. The second revalidates the stored login and reloads or drops the in-memory session. onCreate will call these same methods, so startup and runtime share one code path and cannot drift apart.

For push I am splitting the work in two. The one-time setup goes into a private initPush: creating the PushUtil, JPushInterface.init, setLatestNotificationNumber and setDebugMode. The part that depends on the switch goes into a public applyPushSwitch. JPush has to be initialised before resumePush or stopPush, and the existing comment says as much. Keeping init private and having it finish by calling applyPushSwitch keeps that order at startup. A runtime caller never re-runs init. The PushUtil becomes a field instead of a local, so applyPushSwitch reuses the helper built at startup and does not construct one per call.

applyPushSwitch returns the switch state it applied. A settings screen can then reflect what actually happened without reading the switch a second time. I am also adding a small isPushStopped that asks JPush directly through JPushInterface.isPushStopped. That lets a caller tell the stored preference apart from the SDK's real state.

The login part becomes refreshUserSession. It keeps the same rules, word for word in effect. If the user is logged in without a union ID and the login type equals "WEIXIN", the data is cleared. If the user is not logged in, the data is cleared. After that it checks isLogin again, because the first block may just have cleared the data. If a session survives, it loads userinfo and syncs collections. The one addition is the else path: userinfo is set to null and the method returns false.

At startup the else path changes nothing, because userinfo is still null when onCreate reaches that point. At runtime it stops a logged-out process from holding on to the previous user's model in the field. getUserinfo always reloads from userDataUtil anyway, so callers of getUserinfo see the same values as today.

The method uses the userDataUtil field instead of a fresh local. onCreate assigned that field from UserDataUtil.getInstance(this) right after super.onCreate(), which is the same call the local used, so it is probably the same instance. This also removes the local that shadowed the field.

I considered having refreshUserSession call applyPushSwitch itself, since initTag probably depends on the current user. I am keeping them separate. The original order runs push before the login validation, and merging the two would either reorder startup or apply push twice. Instead, the javadoc of each method says that a login or logout should be followed by a call to the matching method. A caller that wants both can call both in whichever order suits its flow.

A few edge cases stand out. Calling applyPushSwitch repeatedly with the switch on calls resumePush, initTag and setStyleBasic each time. That is what startup already does once, and those calls are probably idempotent. Calling refreshUserSession when nobody is logged in runs clearUserdate again, exactly as startup does today for a logged-out user, so it is harmless. A WEIXIN login that has a union ID is kept. So is a non-WEIXIN login without one, because the type check only matches "WEIXIN".

Two examples. At startup with the switch off, the old and new code both init JPush and call stopPush. If the user later turns the switch on and the settings screen calls applyPushSwitch, the new code reads true, calls resumePush, initTag and setStyleBasic, and returns true. The present code does nothing in that situation. In the second example, a stored WEIXIN login has no union ID. Both versions clear the data at startup and leave userinfo null. At runtime, refreshUserSession returns false and leaves the field null. If the user then logs in with another account type and refreshUserSession runs again, it loads that user's info, syncs the collections and returns true.

Nothing else in the class needs to change apart from the header comment. It currently says push is resumed or stopped at start and login data dropped at start only, and it should now also say that both can be re-applied at runtime. onLowMemory still uses the userDataUtil field as before. The screen metrics, config, channel ID and cache-clearing code are untouched, and the startup steps keep their order: crash handler, analytics, push, session, memory logging, cache clearing.

A test should pin down these points. applyPushSwitch calls resumePush plus the tag and style setup when the switch reads true, calls stopPush when it reads false, and returns that value. refreshUserSession should be checked in four cases: not logged in (cleared, returns false, userinfo null), WEIXIN without a union ID (cleared, returns false), WEIXIN with a union ID (kept, userinfo loaded, collections synced, returns true) and another login type without a union ID (kept). A startup test should confirm that JPush init happens before the first resume or stop call.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that sets up app-wide services when the process starts and exposes itself
  * as a static singleton for shared state. onCreate records the instance and sets the debug and
- * logging flags. It then installs the crash handler, starts the analytics SDKs, and resumes or
- * stops push according to the stored push switch. Next it drops invalid login data, loads the
- * logged-in user's info and syncs their collections, and finally clears the cropped-image cache on
- * a background thread. Other code reads user info, config, screen metrics and a share-coupon
- * object through the instance, and screen metrics are fetched lazily and then cached.
+ * logging flags. It then installs the crash handler, starts the analytics SDKs, initialises push
+ * and resumes or stops it according to the stored push switch. Next it drops invalid login data,
+ * loads the logged-in user's info and syncs their collections, and finally clears the
+ * cropped-image cache on a background thread. The push switch and the login session can be
+ * applied again at runtime through the instance, so a settings change, a login or a logout takes
+ * effect without restarting the process. Other code reads user info, config, screen metrics and a
+ * share-coupon object through the instance, and screen metrics are fetched lazily and then cached.
  */
 package com.miremex.common.util;
 
@@ -66,6 +68,11 @@
 
     private UserDataUtil userDataUtil;
 
+    /**
+     * Created once in onCreate and reused whenever the push switch is applied again.
+     */
+    private PushUtil pushUtil;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,27 +99,82 @@
         Log.LOG = isDebug;
         config = new ConfigUtil(getApplicationContext());
         //极光推送
-        PushUtil pushUtil = new PushUtil(getApplicationContext());
-        // The push switch is read first; below, it decides whether push is resumed with tags and
-        // notification style or stopped.
+        // JPush is initialised once here and the stored switch is applied right after; the same
+        // switch logic is used when the setting changes at runtime.
+        initPush();
+
+        // Runs after push, as at every startup, and shares its rules with runtime logins and
+        // logouts: invalid login data is dropped and a surviving session is loaded.
+        refreshUserSession();
+
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        DebugUtil.i("getMemoryClass", "" + activityManager.getMemoryClass());
+        DebugUtil.i("getLargeMemoryClass", "" + activityManager.getLargeMemoryClass());
+        // Runs last and on its own thread, so startup does not wait for the files to be deleted.
+        clearImageCacheFiles();
+    }
+
+    /**
+     * Sets up JPush once and then applies the stored push switch. JPush is initialised before the
+     * resume or stop call that depends on the switch.
+     */
+    private void initPush() {
+        Context context = getApplicationContext();
+        pushUtil = new PushUtil(context);
+        JPushInterface.init(context);
+        JPushInterface.setLatestNotificationNumber(context, 2);
+        JPushInterface.setDebugMode(DebugUtil.isDEBUG());
+        applyPushSwitch();
+    }
+
+    /**
+     * Reads the stored push switch and brings JPush in line with it. When the switch is on, push
+     * is resumed and the tags and basic notification style are set again; when it is off, push is
+     * stopped. Call it after the switch has been changed, and after a login or logout so the tags
+     * follow the current user.
+     *
+     * @return the switch state that was applied
+     */
+    public boolean applyPushSwitch() {
+        Context context = getApplicationContext();
         boolean ispush = pushUtil.getPushSwitchState();
-
-        // JPush is initialised before the resume or stop call that depends on the switch.
-        JPushInterface.init(getApplicationContext());
-        JPushInterface.setLatestNotificationNumber(getApplicationContext(), 2);
-        JPushInterface.setDebugMode(DebugUtil.isDEBUG());
-
         if (ispush) {
-            JPushInterface.resumePush(getApplicationContext());
+            JPushInterface.resumePush(context);
             pushUtil.initTag();
-            pushUtil.setStyleBasic(getApplicationContext());
+            pushUtil.setStyleBasic(context);
         } else {
-            JPushInterface.stopPush(getApplicationContext());
-        }
-
-        // Login data is cleared when nobody is logged in, or when a WEIXIN login has no union ID;
-        // all other logged-in sessions are kept.
-        UserDataUtil userDataUtil = UserDataUtil.getInstance(this);
+            JPushInterface.stopPush(context);
+        }
+        return ispush;
+    }
+
+    /**
+     * Asks JPush itself whether push is stopped, independent of the stored switch.
+     */
+    public boolean isPushStopped() {
+        return JPushInterface.isPushStopped(getApplicationContext());
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        DebugUtil.i("GlobalContext", "onLowMemory");
+        // The null check covers a low-memory callback that arrives before onCreate sets
+        // userDataUtil; vote data is synced only for a logged-in user.
+        if (userDataUtil != null && userDataUtil.isLogin()) {
+            VoteInfoUtil.getVoteInfoUtil(this, userDataUtil.getUserID()).sysnData();
+        }
+    }
+
+    /**
+     * Brings the in-memory session in line with the stored login data. Login data is cleared when
+     * nobody is logged in, or when a WEIXIN login has no union ID; all other logged-in sessions are
+     * kept. A session that survives has its user info loaded and its collected item IDs synced;
+     * otherwise the cached user info is dropped. Call it at startup and after a login or logout.
+     *
+     * @return whether a user is logged in afterwards
+     */
+    public boolean refreshUserSession() {
         if (userDataUtil.isLogin()) {
             if (!userDataUtil.isHasUnionID()) {
                 if (userDataUtil.getLoginType().equals("WEIXIN")) {
@@ -128,24 +190,10 @@
         if (userDataUtil.isLogin()) {
             userinfo = userDataUtil.getUserInfo();
             CollectInfoUtil.getCollectInfoUtil(this, userinfo.getUserID()).syncUserCollectionInfoID();
-        }
-
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        DebugUtil.i("getMemoryClass", "" + activityManager.getMemoryClass());
-        DebugUtil.i("getLargeMemoryClass", "" + activityManager.getLargeMemoryClass());
-        // Runs last and on its own thread, so startup does not wait for the files to be deleted.
-        clearImageCacheFiles();
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-        DebugUtil.i("GlobalContext", "onLowMemory");
-        // The null check covers a low-memory callback that arrives before onCreate sets
-        // userDataUtil; vote data is synced only for a logged-in user.
-        if (userDataUtil != null && userDataUtil.isLogin()) {
-            VoteInfoUtil.getVoteInfoUtil(this, userDataUtil.getUserID()).sysnData();
-        }
+            return true;
+        }
+        userinfo = null;
+        return false;
     }
 
     /**
